The hotel page helpers that other tests share fail in ways that say nothing useful. If a hotel id is missing from the server data, from the city list or from the loaded hotel list, `openHotel` walks off the end of an adapter and dies with an index error. `row` assumes the requested room row is already laid out. A row past the visible children comes back as null, and the test then fails with a bare NullPointerException.

These helpers should instead reach any existing row and report a clear failure when something is absent. A case should pin down that a row below an unfolded row can be reached.

`openHotel` finds a hotel in three steps, and each step trusts that the thing it looks for exists. First it scans the server data's `hotels` object for the city whose array holds the id. If no city holds it, `cityId` stays null. The next step walks the city list backwards with `c--` until a `City2Model` id equals `cityId`. A null never equals a real id, so `c` goes below zero and `getItem(-1)` throws from inside the adapter. The existing comment admits that the id must be present, but nothing enforces this, and the failure points at the adapter instead of the test data.

The hotel list step has the same shape. It waits until the adapter has at least one entry, then steps `h` forward until a `HotelInfoModel` matches. The comment says plainly that there is no bound. If the city's list lacks the hotel, `h` reaches the count and the adapter throws again. Several other tests go through this helper, and one of them passes an id parsed from a string. A wrong id there would surface as this same confusing index error.

`row` is the weaker helper. It steps the driver once and returns `getChildAt(position - getFirstVisiblePosition())`. A ListView only has children for the rows it has laid out. A position past `getLastVisiblePosition()` therefore gives null, and every caller immediately calls `findViewById` or `text` on the result. The hotel page opens each room row with its member prices unfolded: the fold test shows the first click on `half_upper` makes `half_bottom` GONE, so it starts VISIBLE. That makes row 0 tall, so row 1 can start below the laid-out children. The reload test reads row 1 inside `driver.until`, and the order test asks for an arbitrary row `r`. Both depend on luck with the screen height.

The fix for `row` is to bring the position into view before reading it. If the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` on the list and step the driver again, so a layout pass creates the child. Only then does the existing arithmetic run, so callers whose row was already visible get exactly the view they get today.

Before any of this I check the position against `list.getCount()` and fail with a message naming the row and the count. A position beyond the adapter has no row at all, and scrolling cannot fix that.

I considered scrolling unconditionally, but that would move the list even when the row is already on screen. The fold test relies on re-fetching row 0 repeatedly, and moving the list each time would add layout churn for no reason.

I also considered returning null and letting callers check. That pushes the same check into every test that uses the helper, and the callers already treat the result as non-null. Keeping the responsibility inside `row` matches how `openHotel` already waits for the rooms to load on the caller's behalf.

For `openHotel`, each walk gets a bound and a `fail` with a message that names what is missing. A hotel absent from the data fails as "hotel N is in no city of the server data". A city absent from the list stops at `c >= 0` and fails naming the city id. A hotel absent from the loaded list stops at the adapter count and fails naming the hotel and the city. The search order and tie-breaking stay as they are: the later city in the data still wins, and the backward walk still picks the match nearest the end. When the searched-for items are present, every existing caller gets the same page as today. The comments about the id having to be present and there being no bound become false, so I rewrite them to describe the failures instead.

Take `openHotel(driver, 9999)` with no such hotel as an example. Today `cityId` is null, and the city walk runs `c` from `count - 1` down to -1, where `getItem(-1)` throws an index exception. With the bound, the helper fails at once with "hotel 9999 is in no city of the server data", before it even clicks the city chooser.

Now take `row(driver, page, 1)` when only row 0 is laid out. `getFirstVisiblePosition()` is 0, and there is one child, so `getLastVisiblePosition()` is 0 as well. Today `getChildAt(1)` is null. With the change, position 1 is past the last visible position, so the list is selected to 1 and stepped. The first visible position becomes 1 or less, and `getChildAt` returns row 1's view.

There are a few edge cases. If the list has no children yet, `getLastVisiblePosition()` is one less than the first, so any position triggers the scroll. That is harmless, because the selection is a real position below `getCount()`. A row that is only partly on screen still counts as visible and is returned directly. Later calls for row 0 after scrolling to row 1 fall outside the visible range again and scroll back, so repeated lookups stay correct. Inside the `until` lambda of the reload test, the extra step only happens when the row is off screen. The `fail` calls need a new static import from `org.junit.Assert`, and the new case needs `assertNotNull` from the same class.

The new test should pin down the row behaviour on the real hotel page. It opens hotel 1001 logged out and confirms row 0's `half_bottom` is VISIBLE, so the tall layout is in place. It then reads row 1 and asserts the row is not null and its `btn_action` shows 预订, since no order holds the twin rooms. Finally it reads row 0 again and checks its `roomType` is still 标准大床房, which shows that scrolling back works as well. No existing check is loosened; the other tests keep their assertions and simply get sturdier helpers beneath them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static com.jallaria.nnhotel.AppDriver.text;
 
 import android.app.Activity;
@@ -74,8 +76,7 @@
         JsonObject data = AppDriver.state().root;
         String cityId = null;
         // Scans every city's hotel array for the id; if the id appears in two cities, the later
-        // one wins. The id must be present, because a null cityId matches no city in the backward
-        // search below.
+        // one wins. An id in no city fails here, before the city chooser is opened.
         for (Map.Entry<String, JsonElement> city : data.getAsJsonObject("hotels").entrySet()) {
             for (JsonElement e : city.getValue().getAsJsonArray()) {
                 if (e.getAsJsonObject().get("id").getAsInt() == hotelId) {
@@ -83,24 +84,34 @@
                 }
             }
         }
+        if (cityId == null) {
+            fail("hotel " + hotelId + " is in no city of the server data");
+        }
         HomeBaseActivity home = driver.waitFor(HomeBaseActivity.class);
         home.findViewById(R.id.rl_choose_city).performClick();
         ListView cities = driver.waitFor(CityChosenActivity.class).findViewById(R.id.listview_city);
         // Walks backwards from the last city until the id matches, so the match nearest the end is
-        // picked.
+        // picked; a city missing from the list fails instead of running past the first entry.
         int c = cities.getAdapter().getCount() - 1;
-        while (!((City2Model) cities.getAdapter().getItem(c)).getId().equals(cityId)) {
+        while (c >= 0 && !((City2Model) cities.getAdapter().getItem(c)).getId().equals(cityId)) {
             c--;
+        }
+        if (c < 0) {
+            fail("city " + cityId + " is not in the city list");
         }
         cities.performItemClick(null, c, c);
         driver.waitFor(HomeBaseActivity.class).findViewById(R.id.btn_subscribe_immediately).performClick();
         ListView hotels = driver.waitFor(HotelListActivity.class).findViewById(R.id.hotel_list);
-        // Waits for the hotel list to load, then walks forward to the hotel's position; there is
-        // no bound, so the hotel must be in the list.
+        // Waits for the hotel list to load, then walks forward to the hotel's position; a hotel
+        // missing from the loaded list fails instead of running past the last entry.
         driver.until(() -> hotels.getAdapter().getCount() > 0);
         int h = 0;
-        while (((HotelInfoModel) hotels.getAdapter().getItem(h)).getId() != hotelId) {
+        int count = hotels.getAdapter().getCount();
+        while (h < count && ((HotelInfoModel) hotels.getAdapter().getItem(h)).getId() != hotelId) {
             h++;
+        }
+        if (h == count) {
+            fail("hotel " + hotelId + " is not in the hotel list of city " + cityId);
         }
         hotels.performItemClick(null, h, h);
         BookRoomActivity page = driver.waitFor(BookRoomActivity.class);
@@ -116,7 +127,16 @@
     static View row(AppDriver driver, Activity page, int position) {
         driver.step();
         ListView list = rooms(page);
-        // Same position-to-child arithmetic as HotelMapsTest.rowText; the step above makes the
+        if (position < 0 || position >= list.getCount()) {
+            fail("no room row " + position + " in a list of " + list.getCount());
+        }
+        // A row above or below the laid-out children has no view yet, so the list is scrolled to
+        // it and laid out again before the lookup.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            driver.step();
+        }
+        // Same position-to-child arithmetic as HotelMapsTest.rowText; the steps above make the
         // children exist.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
@@ -186,6 +206,21 @@
     }
 
     @Test
+    public void theSecondRoomRowIsReachedBelowAnUnfoldedFirstRow() {
+        AppDriver driver = new AppDriver();
+        launch(driver, false);
+        BookRoomActivity page = openHotel(driver, 1001);
+        // Row 0 opens with its member prices unfolded, so row 1 may start below the laid-out
+        // children; row() brings it into view instead of returning nothing.
+        assertEquals(View.VISIBLE, row(driver, page, 0).findViewById(R.id.half_bottom).getVisibility());
+        View second = row(driver, page, 1);
+        assertNotNull(second);
+        assertEquals("预订", text(second, R.id.btn_action));
+        // Going back to row 0 after that still finds its view.
+        assertEquals("标准大床房", text(row(driver, page, 0), R.id.roomType));
+    }
+
+    @Test
     public void bookingWhenLoggedInOpensTheOrderFormWithTheRoom() {
         AppDriver driver = new AppDriver();
         launch(driver, true);
